When getLogisticsInfo is called again while an earlier lookup is still running, both requests stay alive. Whichever response arrives last is rendered, so a slow older response can replace the newer order's logistics with stale data. The tracked subscriptions also pile up for the presenter's whole lifetime. Only the most recent lookup should reach the view, and the loading indicator should stay balanced.

Today every call to getLogisticsInfo shows the loading indicator, starts a request and appends its Disposable to mDisposableList. Nothing cancels the earlier requests. If the method is called with "A" and then with "B", and A's response arrives after B's, the success consumer renders A's LogisticsInfo last and the screen ends up showing the wrong order. B's dismissLoading also fires while A is still pending. The list is never cleared, not even in destroy, so entries from finished requests stay in it for as long as the presenter lives. The field comment even says each request runs on its own, and that is exactly the weakness.

The fix is to cancel whatever is still tracked before starting a new request, so only the latest subscription can deliver to the view. I keep the List field instead of switching to a single Disposable so that its type and destroy's loop stay familiar. A small private helper disposes every active entry, clears the list and reports whether anything was actually still running. Both destroy and getLogisticsInfo use it. As a result destroy now also empties the list instead of leaving disposed entries behind. I prefer cancelling the old request to filtering stale results in the consumer by orderNo. Filtering would still let the old request run to completion and would still need a way to know which orderNo is the current one.

The loading indicator needs care. A disposed request never reaches its success or error consumer, so its dismissLoading would never run. Previously two calls produced two showLoading and two dismissLoading calls. To keep that balance, getLogisticsInfo calls dismissLoading once when the helper reports that it cancelled something, and then calls showLoading("2") for the new request as before. destroy does not touch the view, which matches its current behaviour. Requests that have already finished probably report isDisposed as true, because RxJava's lambda observers mark themselves disposed on a terminal event. So a call made after the previous response has arrived finds nothing active, skips the extra dismissLoading and behaves exactly as it does now.

With the new code, the "A" then "B" sequence disposes A, dismisses its indicator, shows a fresh one, and only B's LogisticsInfo is rendered, followed by a single dismissLoading. A single call on a fresh presenter behaves the same as today: one showLoading, then render and dismiss, or dismiss and showError with an empty second argument. After destroy, the list is empty and a late response still cannot reach the view.

A test should call getLogisticsInfo twice against a service whose first response is held back. It should check that the first subscription is disposed, that renderLogisticsInfo receives only the second result, and that showLoading and dismissLoading are called the same number of times. Another case should check that a call after a completed request does not call dismissLoading before showLoading.

@@ -29,8 +29,8 @@
     private RestApiService restApiService;
     private IntegralMallContract.LogisticsInfoView logisticsInfoView;
     /**
-     * Holds every subscription that getLogisticsInfo has started; repeated calls add entries, and
-     * each request runs on its own.
+     * Holds the subscription of the request getLogisticsInfo started last; a new call cancels and
+     * clears whatever is still tracked here before starting its own request.
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
 
@@ -54,9 +54,15 @@
     /**
      * Unlike the list presenters there is no type check, so the loading indicator is shown on
      * every call. orderNo is passed into the request unchanged, with no check for null or empty.
+     * A request still in flight is cancelled first, so only the latest order reaches the view.
      */
     @Override
     public void getLogisticsInfo(String orderNo) {
+        if (disposeRequests()) {
+            // The cancelled request never reaches its consumers, so close its loading indicator
+            // here to keep showLoading and dismissLoading balanced.
+            logisticsInfoView.dismissLoading();
+        }
         logisticsInfoView.showLoading("2");
         OrderNoRequest orderNoRequest = new OrderNoRequest(orderNo);
 
@@ -89,11 +95,24 @@
      */
     @Override
     public void destroy() {
+        disposeRequests();
+    }
+
+    /**
+     * Disposes every tracked request that is still active and clears the list.
+     *
+     * @return true if at least one request was still active and has been cancelled
+     */
+    private boolean disposeRequests() {
+        boolean hadActive = false;
         for (Disposable d : mDisposableList) {
             if (!d.isDisposed()) {
                 d.dispose();
+                hadActive = true;
             }
         }
+        mDisposableList.clear();
+        return hadActive;
     }
 
     @Override
